Paging over anime by year never ends. When the server returns an empty page, the source still offers the next page number, so the list keeps requesting pages that cannot hold anything. An empty page, including an empty first page, should mark the end of the list.

Today loadInitial always reports 2 as the next key, whatever page 1 contains. loadAfter hands every successful response to PageResultDispatcher.dispatchPage with params.key and a step of 1. Going by the class comment, that reports params.key + 1 as the next key. Nothing ever answers with a null next key on the forward side, so the paging library treats the list as endless. Take a year whose data fills three pages. loadAfter with key 4 gets an empty list and still reports 5. Key 5 reports 6, and so on: each scroll to the bottom fires another request that can only come back empty. If the year has no entries at all, page 1 is empty and still leads to a request for page 2.

The null previous key in loadInitial and the floor in loadBefore already show how this source marks the start of the list. The matching way to mark the end is a null next key when the server has nothing left. I could try to stop at a known last page, but the response is only read through getData() here, and I would rather not depend on paging fields in MediaPage that the code never reads. I also keep the check out of PageResultDispatcher. It is probably shared with other sources, and this decision belongs to how this endpoint signals its end.

With the new lines, an empty page 4 in loadAfter calls callback.onResult(items, null), so nothing after page 4 is requested. A non-empty page still goes through dispatchPage exactly as before. In loadInitial, an empty page 1 gives onResult(items, null, null). A non-empty one still gives next key 2. loadBefore stays as it is, since its floor at 1 already ends the backward side. The data list is assumed non-null, as the callbacks already require a non-null list. The class comment and the comment in loadInitial describe the old always-next behaviour, so both need to be updated.

A test should stub getAnimesByYear and check three things. An empty body for the requested key yields a null next key from loadAfter. An empty page 1 yields a null next key from loadInitial. A non-empty page 1 still yields 2.

@@ -1,8 +1,9 @@
 /*
  * Serves a paged list of Media from getAnimesByYear, using the server's page number as the key.
- * The paging library first calls loadInitial, which fetches page 1 and reports key 2 as next.
- * Later loadAfter calls fetch that key and report key + 1 through PageResultDispatcher, while
- * loadBefore reports key - 1 through PageKeyUtils. Every request goes through Retrofit's enqueue,
+ * The paging library first calls loadInitial, which fetches page 1 and reports key 2 as next
+ * unless that page is empty. Later loadAfter calls fetch that key and report key + 1 through
+ * PageResultDispatcher, or no next key once a page comes back empty, while loadBefore reports
+ * key - 1 through PageKeyUtils. Every request goes through Retrofit's enqueue,
  * so results reach the paging callback asynchronously and only when the response is successful.
  */
 package app.paging;
@@ -41,12 +42,15 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Media> callback) {
         // The page number is fixed at 1 here; the null previous key marks the start of the list,
-        // and 2 is the key the first loadAfter receives.
+        // and 2 is the key the first loadAfter receives unless page 1 comes back empty.
         apiService.getAnimesByYear(config.getSettings().apiKey, 1).enqueue(new Callback<MediaPage>() {
             @Override
             public void onResponse(@NotNull Call<MediaPage> call, @NotNull Response<MediaPage> response) {
                 if (response.isSuccessful()) {
-                    callback.onResult(response.body().getData(), null, 2);
+                    List<Media> items = response.body().getData();
+                    // An empty first page means there is nothing to load after it.
+                    Integer next = items.isEmpty() ? null : 2;
+                    callback.onResult(items, null, next);
                 }
             }
 
@@ -88,7 +92,12 @@
                 if (response.isSuccessful()) {
                     List<Media> items = response.body().getData();
 
-                    PageResultDispatcher.dispatchPage(params.key, 1, callback, items);
+                    if (items.isEmpty()) {
+                        // Nothing beyond this page; a null next key stops further loadAfter calls.
+                        callback.onResult(items, null);
+                    } else {
+                        PageResultDispatcher.dispatchPage(params.key, 1, callback, items);
+                    }
                 }
             }
 
